The document context menu already has a copy entry wired to ActionDialogs.copy, but the class offers no copy action. Users who want a second, editable version of a document cannot make one. Copying should create a duplicate in the project, place it on every layer where the original sits (hidden layers included), refresh the views and select the new document.

Separately, the layer picker can fail when a visible chapter has no sections, because the first section is read without a bounds check. That chapter should show up in the picker as an empty node.

The copy entry in the context menu points to `ActionDialogs.copy(window, item)`, and nothing by that name exists here. The nearest existing code is `replaceDocument`. It clones a `PlacedItem` through `project.cloneItem`, registers the clone with `project.addDocument(replace, false)` and calls `project.refresh(replace)`. So the project can already duplicate a document. What is missing is a user-facing action built on it that also behaves sensibly for layers, meaning the sections a document appears in, and for selection.

The layer question matters because a fresh clone is probably not a member of any `Section`. Sections keep their own item lists, and `pickLayer` decides membership only by asking `section.getItems().contains(item)`. A copy that appears in the project but on no layer would surprise the user: they copy a document and it seems to vanish from the timeline. The copy should therefore join every section that holds the original.

To find those sections I need the same walk over `project.getChapters()` and each chapter's `getSections()` that `pickLayer` does. `pickLayer` mixes that walk with building `CheckNode`s and filters by `isVisible()`, and copying must not filter by visibility. A document that sits on a hidden layer should keep that placement in its copy. So I want two small helpers rather than one loop with flags. One builds the layer tree for the picker. The other collects all sections that contain a given item, regardless of visibility.

Pulling the tree construction out of `pickLayer` also exposes a real defect in the current loop. Its condition is `(flags != null && i == 0) || i < chapter.getSections().size()`. Whenever `ItemSource.initFlags()` returns a non-null array, the first pass runs unconditionally. For a visible chapter with zero sections, `chapter.getSections().get(0)` is then called on an empty list and throws an index-out-of-bounds exception before the dialog is built. For chapters with at least one section the extra clause changes nothing, because `i == 0 < size` holds anyway. A plain `i < size` loop therefore keeps every existing behaviour and only removes the failure case.

Here is a worked example under the present code, assuming flags is non-null. Take a project with one visible chapter holding no sections, followed by a visible chapter with two visible sections where the item is in the second. The picker throws on the first chapter and never opens. Under the new helper, the first chapter becomes a `CheckNode` with no children. The second chapter gets two section nodes, the second one checked, and `selSec` ends up as that second section, just as it would have before. For a project without empty chapters, the tree, the checked states and `selSec` are identical before and after.

The helper needs to hand back two things: the model, and the last visible section that contains the item. That section feeds `finalSelSec` and the `TreeMouseHandler`. I considered returning a small holder type. That would add a class for one call site, so instead I pass a one-element `Section[]` that the helper fills. `pickLayer` then reads `selected[0]` into `selSec`, and everything from the title onwards stays untouched. The "last match wins" rule is preserved because the helper overwrites `selected[0]` on each hit, as the old code overwrote `selSec`. I leave the `int[] flags = ItemSource.initFlags();` line in `pickLayer` where it is. It becomes unused there, but I don't want to drop a call whose side effects I haven't checked.

I place the tree helper directly after `pickLayer`, before `openEditor`, so the two read together. The section collector sits near the bottom, ahead of the message table, because it serves the new action rather than the picker. It returns a `List<Section>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Calendar`. Nothing else in the file uses a `List` name, so there is no clash with `java.awt`; only `Dimension` is imported from there.

For `copy` itself, the order of steps matters a little. I collect the sections of the original before cloning. That way the search cannot be confused by whatever `cloneItem` or `addDocument` might do to section lists. After `addDocument(copy, false)` I add the copy to each collected section, skipping any that already contain it. That guard covers the case where the project's cloning already carries over section membership, which I cannot rule out. The guard keeps the copy from appearing twice on one layer. Then `project.refresh(copy)` updates views the same way `replaceDocument` does. `project.selectItem(copy)` moves the selection to the new document, as `openTimelineFrame` does for the document it opens, and `mw.repaint()` mirrors what `showStatus` does after changing visible state.

Adding to a section goes through `section.getItems().add(copy)`. `getItems()` is used here with `contains`, and the casts elsewhere suggest raw collection types. So this is probably a plain mutable list, and `add` is the standard call. Whether the section expects a notification beyond that still has to be checked against `Section`. The `project.refresh` call afterwards is my best protection if it does.

I deliberately do not refuse to copy read-only documents. The other actions in the class, like `openEditor`, `showNewDialog` and `confirmDeleteDocument`, show an information dialog when `item.isReadOnly()` is true, because they would modify or remove the document. Copying leaves the original alone. Making an editable duplicate of a read-only document is probably one of the main reasons to copy at all. So `copy` has no read-only branch and needs no new message text. That matters, because the message table is encoded and I am not adding entries to it.

Consider a second worked example. A document is in section A of a visible chapter and in section B of a hidden chapter. Today there is no copy action at all. With the change, the collector returns A and B. The copy is added to the project, then to A and to B, refreshed and selected. If the same document is in no section, the collector returns an empty list, and the copy is just added, refreshed and selected.

I am leaving `importItem`, which the menu also references, for a separate piece of work. Reading an archive back needs an import path in the document model that I have not established. Guessing at it here would be worse than leaving it out. `replaceDocument` also stays as it is, since other code may rely on its exact behaviour, which includes no layer placement and no selection.

A test should pin down several things. The picker tree for a project with an empty visible chapter builds without throwing and yields a childless chapter node. For non-empty chapters, the node structure, the checked flags and the chosen selected section match the old behaviour, including the last-match rule when the item sits in several visible sections. Hidden chapters and sections do not appear in the tree. For `copy`, the new document should be registered with the project, be a member of every section the original belongs to (hidden ones included) exactly once, be the selected item afterwards, and leave the original's own memberships unchanged.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,28 +26,9 @@
             JOptionPane pane = new JOptionPane();
             pane.showMessageDialog(mw, messages[29], messages[27], JOptionPane.INFORMATION_MESSAGE);
         } else {
-            CheckTreeModel model = new CheckTreeModel(new CheckNode(new RootItem(), false, false));
-            CheckNode root = model.getRoot();
-            Section selSec = null;
-            for (int j = 0; j < project.getChapters().size(); j++) {
-                Chapter chapter = (Chapter) project.getChapters().get(j);
-                if (chapter.isVisible()) {
-                    CheckNode child = new CheckNode(chapter, false, false);
-                    int i = 0;
-                    // with flags set, the first section is handled before the bound check
-                    while ((flags != null && i == 0) || i < chapter.getSections().size()) {
-                        Section section = (Section) chapter.getSections().get(i);
-                        if (section.isVisible()) {
-                            boolean selected = section.getItems().contains(item);
-                            if (selected)
-                                selSec = section;
-                            child.getChildren().add(new CheckNode(section, selected, true));
-                        }
-                        i++;
-                    }
-                    root.getChildren().add(child);
-                }
-            }
+            Section[] selected = new Section[1];
+            CheckTreeModel model = buildLayerTree(project, item, selected);
+            Section selSec = selected[0];
             String title = messages[23];
             JFrame parent = App.getInstance() != null ? App.getInstance().getFrame() : null;
             TreeTableDialog dialog = new TreeTableDialog(parent, model, title);
@@ -57,6 +40,30 @@
         }
     }
 
+    // one node per visible chapter, with a checkable node for each of its visible sections;
+    // the last visible section holding the item is stored in selected[0]
+    private static CheckTreeModel buildLayerTree(Project2 project, PlacedItem item, Section[] selected) {
+        CheckTreeModel model = new CheckTreeModel(new CheckNode(new RootItem(), false, false));
+        CheckNode root = model.getRoot();
+        for (int j = 0; j < project.getChapters().size(); j++) {
+            Chapter chapter = (Chapter) project.getChapters().get(j);
+            if (chapter.isVisible()) {
+                CheckNode child = new CheckNode(chapter, false, false);
+                for (int i = 0; i < chapter.getSections().size(); i++) {
+                    Section section = (Section) chapter.getSections().get(i);
+                    if (section.isVisible()) {
+                        boolean isSelected = section.getItems().contains(item);
+                        if (isSelected)
+                            selected[0] = section;
+                        child.getChildren().add(new CheckNode(section, isSelected, true));
+                    }
+                }
+                root.getChildren().add(child);
+            }
+        }
+        return model;
+    }
+
     public static void openEditor(MainWindow2 mw, PlacedItem item) {
         Project2 project = mw.getController();
         if (!item.isReadOnly())
@@ -157,6 +164,22 @@
         PlacedItem replace = (PlacedItem) project.cloneItem(item);
         project.addDocument(replace, false);
         project.refresh(replace);
+    }
+
+    // duplicates the document, places the copy on every layer of the original
+    // (hidden ones included) and selects it
+    public static void copy(MainWindow2 mw, PlacedItem item) {
+        Project2 project = mw.getController();
+        List<Section> sections = sectionsContaining(project, item);
+        PlacedItem copy = (PlacedItem) project.cloneItem(item);
+        project.addDocument(copy, false);
+        for (Section section : sections) {
+            if (!section.getItems().contains(copy))
+                section.getItems().add(copy);
+        }
+        project.refresh(copy);
+        project.selectItem(copy);
+        mw.repaint();
     }
 
     public static void exportDocument(MainWindow2 mw, PlacedItem item) {
@@ -251,6 +274,20 @@
         popup.setPreferredSize(size);
         popup.pack();
         popup.setVisible(true);
+    }
+
+    // every section of every chapter that holds the item, regardless of visibility
+    private static List<Section> sectionsContaining(Project2 project, PlacedItem item) {
+        List<Section> found = new ArrayList<>();
+        for (int j = 0; j < project.getChapters().size(); j++) {
+            Chapter chapter = (Chapter) project.getChapters().get(j);
+            for (int i = 0; i < chapter.getSections().size(); i++) {
+                Section section = (Section) chapter.getSections().get(i);
+                if (section.getItems().contains(item))
+                    found.add(section);
+            }
+        }
+        return found;
     }
 
     private static final String[] messages;
